Street View screens always look for imagery around the target position with the panorama service's default search distance, so events recorded away from a road can end without a panorama. Let an individual screen choose a search distance in metres, leaving screens that choose none unchanged.

ShowStreetView has one way to place the panorama: when core.streetviewLatLng is set, it hands that position alone to setPosition. How far the service may look for imagery is then its own decision, and a subclass has no say in it. That is a poor fit for a base class, because a position taken in a yard or a large car park may need a wider search than one on a street. StreetViewFragment and DriverPerformanceStreetViewFragment both build on this class, so the choice belongs here as something each of them can set.

The maps library already has a setPosition overload that takes a radius in metres, so I only need to carry an optional value to it. I keep it as a nullable property beside streetView and latlng, with null meaning that the screen has no preference. Picking a number as the default would be simpler to write, but it would quietly alter the search for every existing screen. Retrying with a larger radius after a failed lookup is another route, yet it needs state across callbacks and delays the error for everyone.

Take a target of LatLng(10.0, 20.0). Today the call is setPosition with that position and nothing else, whatever the screen wants. With the radius left null, the call is exactly the same afterwards. With the radius set to 200, the position and 200 both go to the service. When there is no target the radius plays no part: the spinner still stops in the else branch as it does now.

Timing is the one trap. The radius is read when ShowStreetView runs, so a value assigned later does nothing until that method runs again; the property's comment should say so. I leave the value unchecked, since a sensible distance is the screen's responsibility. A test should pin down that null uses the position-only call, that 200 reaches the two-argument call, and that a missing target triggers neither.

@@ -49,6 +49,15 @@
 
     var streetView: StreetViewPanorama? = null
     var latlng: LatLng? = null
+
+    /**
+     * How far from the target position, in metres, the panorama service may look for imagery.
+     * While it is null the service applies its own default distance. It is read when
+     * ShowStreetView runs, so a subclass sets it before the panorama is ready; a later value has
+     * no effect until ShowStreetView runs again.
+     */
+    var searchRadius: Int? = null
+
     lateinit var headerText: TextView
 
     override fun postVehicleCall() {
@@ -244,11 +253,16 @@
 
     /**
      * Without a target position no change callback will follow, so the spinner is stopped here and
-     * an error alert replaces it.
+     * an error alert replaces it. With a target, searchRadius limits the search when it is set.
      */
     protected fun ShowStreetView() {
         if (core.streetviewLatLng != null) {
-            streetView?.setPosition(core.streetviewLatLng)
+            val radius = searchRadius
+            if (radius != null) {
+                streetView?.setPosition(core.streetviewLatLng, radius)
+            } else {
+                streetView?.setPosition(core.streetviewLatLng)
+            }
         } else {
             stopSpinner()
             mActivity?.let {
